When a check in the error report tests fails, the failure often does not say what went wrong. A missing report field ends in a NullPointerException, a report that never arrives is read as an index error or as some earlier report, and the manual check stops at the first menu item it cannot find. The test of a refused report would also pass if the server stored the report while answering with an error. Make each failure name what is missing or wrong, report all unnamed menu entries together, and catch a refused report that is stored anyway. No existing check may become weaker.

These tests are there to show that an error reaches the receiver intact, so the first thing I want from a red run is to know which link broke. At present several checks can only say that something was false, or they fall over with an exception that has nothing to do with the behaviour under test. The checks themselves are mostly right. What needs work is how they fail, plus one count that starts too late.

The clearest case is how the submitted report is picked up. The test takes element `size() - 1` of `receiver.getReports()` and, as its comment admits, assumes that is the report just sent. If nothing arrived and the receiver is empty, the index is -1 and the list throws an index exception. If an earlier test has already left one report there, that older one is returned instead. Its app and version would probably match, and the first complaint would then be about `stepsToReproduce`, which sends the reader off to the window's text area when the real fault is that no report was delivered.

I want the count taken before `w.save()` runs and the arrival checked against it. With one report already held and none delivered, the present lines quietly read the old report. The new ones fail with 2 expected and 1 found, under a message saying that this is the number of reports the receiver holds after one was sent. With an empty receiver the same check gives 1 expected and 0 found, in place of an exception about index -1. Two reports from a single save would also fail, and I think that is right, because one submission should produce one report.

The next weak spot is the assertion joining `error` and `exceptionLog` with `&&` and carrying no message. If it is false, nobody can tell which field was at fault or what either one held. If `error` is absent from the map, `contains` is called on null and the test dies with a NullPointerException. The `plugins` check does print the field, but it evaluates `contains` first, so a missing field breaks it in the same way.

A small containment check that takes a description, the text and the expected part covers all of these. For a report without an `error` entry, the present code throws a NullPointerException, while the new code fails with "the error field is missing; it should contain <java.lang.IllegalStateException>". If the field is there but names another class, the message quotes both the expected part and the actual text. The conjunction becomes two separate checks, so both conditions are still required and nothing is loosened.

I considered simply adding message strings to the existing `assertTrue` calls. That would not help with the null case, because the condition is evaluated before the assertion is entered, and it would repeat the same wording for every field. Wrapping the field checks in `assertAll` would be another option, but it addresses reporting several failures at once, which matters less here than saying plainly what a single failure is. The plain `assertEquals` checks on the other fields already print expected and actual values and cope with null, so I leave them alone.

The saved error log has the same gap: its `contains` check says only that it was false. Using the same containment check there means a failure shows what was written to the file. A long log makes a long message, but that text is exactly what someone needs in order to see whether the wrong log was copied or the entry is absent. The wait for a non-empty file just before it stays as it is. It guards against a different problem, and if the file were read while still partly written, the quoted text would at least make that recognisable.

The manual check has a different awkwardness. It asserts inside the loops, so the first absent name ends the test. Suppose the manual lacks both "Alpha" and "Beta", two items of a menu called "File". Today the failure mentions only "Alpha", someone fixes the manual, and the next run stops at "Beta". Gathering the names and comparing the list with an empty one reports "File > Alpha" and "File > Beta" together. Putting the menu title in front also tells apart items that carry the same text in different menus.

The filter in that loop has to keep its exact meaning. Submenus and items whose text is a game title are still skipped, and menu titles are still checked. The only addition to the condition is the test against the manual, placed last. The final comparison sits after the outer loop, so it sees every menu, and an empty list passes just as the run of true assertions did.

The refused report needs more than a message. There `before` is read only after the failing `submit`, so anything the server stored during that attempt is already included. Say the receiver holds 3 reports and wrongly stores the refused one while also answering with an error. The present code reads 4, sends the report again, finds 5 and passes. Reading the count first gives 3, and a check straight after the refusal then finds 4 and fails. The resend is measured from that same starting point, so it must still add exactly one.

That test also builds its wrong address by replacing "submit" in the receiver's URL. If the URL ever stopped containing that word, the replacement would change nothing, the report would be accepted, and the failure would be that no exception was thrown. I check first that the two addresses differ, so that a broken setup is named as such. The `finally` that restores the property stays around the attempt, and the new count check comes after it, so a failure there cannot leave the wrong address behind. I also give the expected exception a short description.

One assumption still has to be checked by running the tests: that the receiver does not record a request to the unknown address. The test's name and purpose imply it, so it is probably so, and if it proves false the new check has found exactly the fault it is meant to find. Since this is test code, the thing to pin down is the failure side. Temporarily expecting a wrong part in the `error` field, or a menu text the manual lacks, should produce a message that explains itself without opening the source.

@@ -60,6 +60,26 @@
     @org.junit.jupiter.api.AfterEach
     void tidy() throws Exception { if (Ui.display()) Ui.tidy(); }
 
+    /*
+     * Checks that a text contains a part. A failure names the text and quotes both, and a text that
+     * is null fails with a message of its own rather than with a NullPointerException.
+     */
+    private static void assertHolds(String what, String text, String part) {
+        assertNotNull(text, () -> what + " is missing; it should contain <" + part + ">");
+        assertTrue(text.contains(part),
+                () -> what + " should contain <" + part + "> but is <" + text + ">");
+    }
+
+    /*
+     * Returns the report that came in since the receiver held the given number of them. Fails with
+     * both counts if none came, or more than one, so that no test reads another test's report.
+     */
+    private static Map<String, String> onlyReportSince(int before) {
+        int now = receiver.getReports().size();
+        assertEquals(before + 1, now, "number of reports the receiver holds after one was sent");
+        return receiver.getReports().get(now - 1);
+    }
+
     @Test
     void anUnexpectedErrorIsShownAndReportedAsABug() throws Exception {
         assumeTrue(Ui.display());
@@ -78,6 +98,8 @@
         // The reporter name field starts out filled from the preferences' name.
         assertEquals(com.taltevex.clientmanager.ClientManager.getPrefs().getName(), ((JTextComponent) Ui.field(w, "_wReporterName")).getText());
         CompletableFuture<String> thanks = Ui.answer("OK");
+        // Counted before save(), so that a report which never arrives is noticed as such.
+        int before = receiver.getReports().size();
         Ui.edt(() -> {
             try {
                 ((JTextArea) Ui.field(w, "_wStepsToReproduce")).setText("Opened a handler that throws");
@@ -88,14 +110,15 @@
         });
         assertEquals("Thank you.  Your bug report has been submitted.", Ui.shown(thanks));
 
-        // The report added last is taken to be this one.
-        Map<String, String> r = receiver.getReports().get(receiver.getReports().size() - 1);
+        // Exactly one report must have come in since the count above, and it is this one.
+        Map<String, String> r = onlyReportSince(before);
         assertEquals("com.taltevex.clientmanager", r.get("app"));
         assertEquals("2.2.0 (rev 0)", r.get("version"));
         assertEquals("Opened a handler that throws", r.get("stepsToReproduce"));
         // The error field names the exception class and the exception log holds its message.
-        assertTrue(r.get("error").contains("java.lang.IllegalStateException") && r.get("exceptionLog").contains("boom in a handler"));
-        assertTrue(r.get("plugins").contains(TestApp.GAME_ID + ",2,1,1:"), r.get("plugins"));
+        assertHolds("the error field", r.get("error"), "java.lang.IllegalStateException");
+        assertHolds("the exceptionLog field", r.get("exceptionLog"), "boom in a handler");
+        assertHolds("the plugins field", r.get("plugins"), TestApp.GAME_ID + ",2,1,1:");
 
         // Help > Save Error Log... copies the log the report was made from
         File log = new File(tmp, "errors.log");
@@ -103,7 +126,7 @@
         Ui.choose(log);
         Ui.menu("Help", "Save Error Log...");
         Ui.waitFor(() -> log.length() > 0 ? true : null);
-        assertTrue(Files.readString(log.toPath()).contains("boom in a handler"));
+        assertHolds("the saved error log", Files.readString(log.toPath()), "boom in a handler");
     }
 
     @Test
@@ -116,12 +139,18 @@
         // plain item must appear in the manual, while submenus and items named after a game title
         // are left out.
         JMenuBar bar = new ManagerMenu().compose();
+        // The names that are not found are gathered first, so that one failure lists them all, each
+        // item with the menu it stands in.
+        java.util.List<String> missing = new java.util.ArrayList<>();
         for (int m = 0; m < bar.getMenuCount(); m++) {
-            assertTrue(manual.contains(bar.getMenu(m).getText()), bar.getMenu(m).getText());
+            String menu = bar.getMenu(m).getText();
+            if (!manual.contains(menu)) missing.add(menu);
             for (java.awt.Component c : bar.getMenu(m).getMenuComponents())
-                if (c instanceof JMenuItem && !(c instanceof JMenu) && !games.contains(((JMenuItem) c).getText()))
-                    assertTrue(manual.contains(((JMenuItem) c).getText()), ((JMenuItem) c).getText());
+                if (c instanceof JMenuItem && !(c instanceof JMenu) && !games.contains(((JMenuItem) c).getText())
+                        && !manual.contains(((JMenuItem) c).getText()))
+                    missing.add(menu + " > " + ((JMenuItem) c).getText());
         }
+        assertEquals(java.util.List.of(), missing, "menu titles and items that the manual does not name");
     }
 
     @Test
@@ -129,17 +158,22 @@
         // The report is built before the address is changed; the finally block puts the address
         // back even if the assertion fails, so later submits still reach the receiver.
         ErrorReport r = CMApplication.makeErrorReport(new RuntimeException("x"));
-        System.setProperty("clientmanager.errorReportURL", receiver.getURL().replace("submit", "nowhere"));
+        String wrong = receiver.getURL().replace("submit", "nowhere");
+        assertNotEquals(receiver.getURL(), wrong, "the wrong address must differ from the receiver's own");
+        int before = receiver.getReports().size();
+        System.setProperty("clientmanager.errorReportURL", wrong);
         try {
-            assertThrows(IOException.class, r::submit);
+            assertThrows(IOException.class, r::submit, "submitting to an address the server does not know");
         } finally {
             System.setProperty("clientmanager.errorReportURL", receiver.getURL());
         }
-        int before = receiver.getReports().size();
+        // The count was taken before the refused attempt, so a report that is stored and then
+        // answered with an error does not pass for a refused one.
+        assertEquals(before, receiver.getReports().size(), "number of reports the receiver holds after a refused one");
         // The same report that failed is sent again and must add exactly one report to the
         // receiver.
         r.setNotes("second try");
         r.submit();
-        assertEquals(before + 1, receiver.getReports().size());
+        onlyReportSince(before);
     }
 }
